A store group's selection state is hard to read reliably. The is_selected value stays exactly as the server sent it. Because the field is a String, Gson stores a JSON number or boolean as its text, so the same "selected" state can arrive as "1", "1.0", "true" or "TRUE". Code that compares against one spelling silently treats a selected group as unselected.

The model should answer "is this group selected?" as a plain yes or no, with the same answer for every spelling the server may use. The raw string must still parcel and serialize unchanged.

Today isSelected is a plain String annotated with @SerializedName("is_selected"). Its only accessors are getIsSelected and setIsSelected, which hand the raw text in and out. The field comment says so itself: nothing in this class turns the value into a boolean. Every caller that wants to know whether a group is selected has to make up its own rule. The manager's getSelectedGroup loops over the groups and probably decides by looking at this flag, so the whole notion of "the selected group" rests on whatever comparison it uses.

The value can take several forms because of how Gson fills a String field. A JSON string arrives as-is. A JSON number such as 1 arrives as "1", and 1.0 arrives as "1.0". A JSON boolean true arrives as "true". A server that changes the type, or different endpoints that send the same group, can produce any of these. A comparison against one spelling, say "1", returns false for "true". A case-sensitive check against "true" misses "TRUE". Nothing fails loudly. The group just looks unselected.

I considered changing the field type to boolean, but that is the wrong tool here. Gson's boolean adapter reads a JSON string through Boolean.parseBoolean, so a server string "1" would become false. That is the same bug in another place. A boolean field would also change the parcel layout, because writeToParcel and the Parcel constructor exchange seven strings in a fixed order. It would also break getIsSelected and setIsSelected, which other code may use with strings. So the field stays a String, and its text parcels and serializes exactly as before.

Instead I give the class one interpretation of the flag, exposed as a boolean method named isSelectedGroup. It sits next to the existing accessors and delegates to a private static helper at the end of the class. The helper returns false for null and for blank text after trimming. It returns true for "true" in any letter case. Otherwise it parses the trimmed text with Double.parseDouble and treats any number other than zero as selected, excluding NaN explicitly. A NumberFormatException means the text is not a flag the class understands, so the answer is false. I don't use Boolean.parseBoolean alone because it ignores numbers, and I don't use Integer.parseInt because "1.0" would then count as unselected.

Some examples. With isSelected at "1", getIsSelected still returns "1", and isSelectedGroup returns true. With "TRUE" or " true ", the raw getter still returns that text, and the new method returns true. With "0", "0.0", "false", "" or null, the new method returns false. With something unexpected like "yes", the parse throws, the exception is caught, and the result is false. Unknown text is treated as not selected rather than guessed at.

Edge cases: "NaN" parses as a double, which is why the NaN check is there. Otherwise NaN != 0 would count it as selected. "Infinity" parses as a non-zero number and counts as selected. That is harmless, since no sane server sends it. Double.parseDouble also accepts trailing type suffixes like "1d". I accept that looseness rather than hand-write a number grammar.

The field comment becomes false once this method exists, so I rewrite it. The new comment says the raw text is kept so it parcels unchanged, names the spellings Gson can produce, and points to isSelectedGroup. The class header comment also gets a sentence saying where selection is interpreted. Nothing else changes. The constructors, getIsSelected, setIsSelected, writeToParcel and the Parcel constructor behave exactly as before, so every existing caller compiles and gets the same results. Moving the manager's loop onto the new method is a separate step in that file.

A test should build groups through the eight-argument constructor with isSelected set to "1", "1.0", "true", "TRUE" and " true ", and assert that isSelectedGroup is true. It should do the same with "0", "0.0", "false", "", "abc", "NaN" and null, and assert false. It should also parcel a group with "1", read it back through CREATOR, and check that getIsSelected still returns "1" and isSelectedGroup still returns true. That pins down that the stored text is untouched and that the interpretation survives a parcel round trip.

@@ -4,7 +4,8 @@
  * nested list of StoreviewsData. writeToParcel and the Parcel constructor then copy the seven
  * strings and the list in one fixed order, with each list element handled by StoreviewsData's own
  * parcel code. getStoreviews never hands back null, so callers can iterate or add to it without a
- * check.
+ * check. isSelectedGroup reads the is_selected text the way the server may send it, as a number or
+ * as a boolean word, so callers need not compare raw spellings themselves.
  */
 package com.pellemex.android.model;
 
@@ -52,7 +53,9 @@
     @SerializedName("country_flag")
     private String countryFlag;
     /**
-     * Kept as the raw JSON string; nothing in this class turns it into a boolean.
+     * Kept as the raw JSON string so it parcels and serializes unchanged. Gson stores a JSON number
+     * or boolean here as its text, such as "1" or "true"; isSelectedGroup turns any of these
+     * spellings into a boolean.
      */
     @Expose
     @SerializedName("is_selected")
@@ -146,6 +149,15 @@
 
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Reports whether the server marked this group as selected. The flag is true when it reads
+     * "true" in any letter case, or when it is a number other than zero, such as "1" or "1.0".
+     * Null, blank, "false", "0" and any other text count as not selected.
+     */
+    public boolean isSelectedGroup() {
+        return isFlagSet(isSelected);
     }
 
     public void setStoreviews(ArrayList<StoreviewsData> storeviews) {
@@ -185,4 +197,23 @@
         // StoreviewsData.writeToParcel.
         dest.writeTypedList(storeviews);
     }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
